The app classifier loses apps or gives up with no trace of why. During a full classification, an app whose cached or keyword category is unknown is passed on or dropped silently. A new install can also abort with false when its category has no folder, and the log never says which package, category or title caused it. These outcomes should be logged so misplaced or missing apps can be explained.

Two paths in this class can decide an app's fate without saying anything. In classifyApps, a cached category id that has no entry in categoryMap falls through to keyword matching with no record. A keyword match whose id is missing from categoryMap takes the `continue` with the app in no category at all. The app simply vanishes from every folder. In fillAppLabels, both the cursor branch and the label branch return false as soon as AppVisibility.getCategoryFolderId gives -1. The outer catch only calls e.printStackTrace(). So when a newly installed app is never placed, nothing in logcat connects the failure to a package or to the category id that could not be resolved. ApplicationChangeReceiver stores that boolean, and a silent false there means the whole batch was not saved.

I want the diagnostics at exactly those decision points, tagged with the class name through android.util.Log. That is part of the Android platform the file already builds against, so the only new import is Log. A constant TAG field keeps the tag in one place. I am not adding a general "entering method" trace, because the useful facts are the unresolved ids and the app they belong to. Those only exist inside the branches.

In classifyApps, the cached-id fall-through becomes a debug line, since the app may still be placed by keywords. The keyword drop becomes a warning, because the app is really lost. Both name the ComponentName and the id. In fillAppLabels I keep the cursor's value in a local so the warning can report the raw cached category next to the package name. The label branch reports labelCategoryId and the resolved title. The catch that returns false switches from printStackTrace to Log.e with the throwable, which still records the stack trace but under the tag and with a message saying no shortcuts were saved. Return values, control flow and the stored new-install string stay exactly as they are. The existing comments about aborting and about nothing being saved remain true.

Take an example. The cursor yields category 7 for com.example.notes, and getCategoryFolderId maps 7 to -1. Today fillAppLabels returns false and logs nothing. Afterwards it still returns false, and a warning reads "fillAppLabels: no folder for cached category 7 of com.example.notes, aborting". In classifyApps, keyword "camera" with category 99 and a label "HD Camera" give 99. If categoryMap has no 99, today the app is dropped silently. Now a warning names the keyword category 99 and the app's ComponentName, and the app is still dropped.

Since only logging changes, a test should check that results are identical to before for these cases. fillAppLabels must still return false on an unmapped category and on an exception. classifyApps must still leave the unknown-keyword app out of every category's items. With a log capture, the test can also assert that the warning carries the package and the offending id.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.nd.hilauncherdev.integratefoler.ad.PromotionManager;
 import com.nd.hilauncherdev.kitset.storage.AppPrefs;
@@ -59,6 +60,7 @@
 	 * the manager's whole life.
 	 */
 	private static AppCategoryManager instance;
+	private static final String TAG = "AppCategoryManager";
 	Context context;
 	private PackageManager packageManager;
 
@@ -205,6 +207,8 @@
 					category.getItems().add(new ResolvedApp(info));
 					continue;
 				}
+				Log.d(TAG, "classifyApps: cached category " + categoryId + " unknown for " + componentName
+						+ ", trying label keywords");
 			}
 
 			//使用缓存规则匹配程序标题，如果有相关范围则程序相关的范围
@@ -215,6 +219,8 @@
 				AppCategory category = categoryMap.get(categoryId);
 				if (category != null) {
 					category.getItems().add(new ResolvedApp(info));
+				} else {
+					Log.w(TAG, "classifyApps: keyword category " + categoryId + " unknown, dropping " + componentName);
 				}
 				continue;
 			}
@@ -344,8 +350,11 @@
 					if (cur != null && cur.moveToFirst()) {
 						// A category the folder mapping cannot resolve aborts the whole call with
 						// false; the finally block still closes every handle.
-						categoryId = AppVisibility.getCategoryFolderId(context, cur.getInt(0));
+						int cachedCategoryId = cur.getInt(0);
+						categoryId = AppVisibility.getCategoryFolderId(context, cachedCategoryId);
 						if (-1 == categoryId) {
+							Log.w(TAG, "fillAppLabels: no folder for cached category " + cachedCategoryId
+									+ " of " + packageName + ", aborting");
 							return false;
 						}
 					} else {
@@ -358,6 +367,8 @@
 						int labelCategoryId = matchKeywordCategory(helper, appTitle, labelKeywords);
 						categoryId = AppVisibility.getCategoryFolderId(context, labelCategoryId);
 						if (-1 == categoryId) {
+							Log.w(TAG, "fillAppLabels: no folder for label category " + labelCategoryId
+									+ " (title \"" + appTitle + "\") of " + packageName + ", aborting");
 							return false;
 						}
 					}
@@ -388,7 +399,7 @@
 			// this line, so nothing is saved.
 			findnewInstallApp = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "fillAppLabels: failed, no shortcuts saved", e);
 			return false;
 		} finally {
 			if (db != null && db.isOpen()) {
